On the wallet payment screen, the campaign spinner lists only real campaigns. As soon as it is shown it selects the first one, and that campaign's id, discount and bounds go into the payment without the user choosing anything. A user cannot go back to paying without a campaign. When the campaign list is empty, the stored campaign in the shared transaction state is never touched, so an earlier payment's campaign can stay behind. The screen should offer an explicit "no campaign" choice and select it first. An empty list should be hidden and should clear the stored campaign.

In DEFAULT mode, setupDefaultView gives the campaign spinner an adapter built straight from TransactionState's campaign list. Its listener copies five values from the campaign at the selected position into the fragment's fields. It also builds a Campaign model and stores it with setCampaignModel. A spinner reports its initial selection once it is laid out, so position 0 is applied even if the user never touches the spinner. From that moment the request carries the first campaign's id in taxiCode, its discount, and its minimum and maximum discount in cardNo and tripId.

The no-campaign zeros that the fields start with are therefore reachable in DEFAULT mode only when the campaign list is empty. Even then only the request fields are right. The listener never fires, so TransactionState keeps whatever campaign model was stored last, which is probably from an earlier payment made in the same process. The code has no way to opt out of a campaign and no way to clear a stale one.

The fix I want is a leading row in the campaign spinner that stands for paying without a campaign. Because the spinner starts at position 0, the default becomes "no campaign", and the user opts in by picking a real row. Picking the no-campaign row again later undoes the choice. When there are no campaigns at all, the spinner has nothing to offer. I hide it and apply the no-campaign state directly, because no selection event will come.

I could teach CampaignSpinnerAdapter to draw an extra row itself. That would shift its getCount and getItem by one, and any other code that builds this public adapter would silently change. Instead I build a separate list of rows in the fragment. It has a Campaign carrying a label at index 0, followed by TransactionState's campaigns. I hand that list to the unchanged adapter. The adapter shows the label as the title and an empty discount text, so the row reads as a plain choice. The list from TransactionState is never mutated, because addAll copies its elements into the new list.

The selection logic moves out of the anonymous listener into one method taking a position. Position 0 resets the four request fields, sets campaignName to null and calls setCampaignModel(null). Any other position reads the campaign from the row list. It copies the values exactly as before, including the odd mapping where cardNo takes the minimum discount and tripId the maximum. It stores the model with the label prefix stripped from the discount, just as today. I read from the row list rather than indexing TransactionState's list with position minus one, so that the spinner and the values cannot drift apart.

Storing null for "no campaign" needs a word. Before any campaign has been chosen in a fresh state, the model is probably null already. The empty-list path today never sets it, so whatever reads it is probably prepared for null. That still has to be checked, but it is a closer match to "no campaign" than a zero-valued model with an empty name.

The zero strings appear twice today, in the field initialisers and again in the taxi branch of onClick. The no-campaign row now needs them a third time. I pull them into private constants, NO_CAMPAIGN_ID, NO_DISCOUNT and NO_DISCOUNT_BOUND, and add a small resetCampaignFields method that writes them back. The taxi branch calls that method in place of its four assignments. Its values are character for character what it assigned before, so taxi requests do not change. The method deliberately leaves campaignName and TransactionState alone, because the taxi path never touched them and this task is about the default screen.

An empty campaign list needs care. Today a null list from getCampaignModels just makes the adapter report a count of zero. My row builder calls addAll, so it only adds the campaigns when the list is not null. Otherwise a null list would now throw where it used to be harmless. With a null or empty list the rows hold only the no-campaign row, the spinner is hidden with View.GONE, and applyCampaign(0) runs at once. I still set the adapter before returning, so the spinner is in a consistent state even though it is not shown. No listener is attached in that case.

One example with a single campaign in TransactionState, called A here. Today the spinner shows one row, A, and applies it on layout, so taxiCode becomes A's id and discount becomes A's discount text. onClick then sends A's values with the "تخفیف: " prefix removed. After the change the spinner shows two rows, the no-campaign label and A. Position 0 is applied on layout, so without further action the request carries "00000000", "0", "000000000000" and "000000000000" for taxiCode, discount, cardNo and tripId, and TransactionState holds no campaign model. Picking A gives exactly today's values and stored model.

A second example with an empty list. Today the spinner is shown empty and the request fields keep their zeros. A model stored by an earlier payment survives in TransactionState. After the change the spinner is gone, the fields get the same zeros, and the stored model is null.

The visible behaviour change for users is the default. A screen with campaigns no longer applies the first one on its own. That is the point of the task, but it is worth stating in the note, because anyone relying on the old automatic discount will notice it. The request's argument order, the command codes and the amount handling stay as they are.

A few comments become false and have to follow. The class header says default mode simply lets the user pick a campaign. The field comment says the fields are filled by the spinner and zeroed only in TAXI mode. The campaignName comment says it is set only by the spinner. The setupDefaultView comment says each list is filled from TransactionState. The adapter's doc says it shows each campaign. I reword each of these to mention the no-campaign row, the null campaignName and the hidden empty list.

The new row list is kept in a private field, so the selection method can reach it from the listener. It is only assigned in setupDefaultView and only read there and in applyCampaign, which runs only in DEFAULT mode. In TAXI mode it stays null and is never touched.

A test should pin down several things. On a DEFAULT screen with campaigns, the initial selection leaves the four fields at their zero strings and the stored model null. Selecting position 1 copies the first campaign's values, minimum discount into cardNo and maximum into tripId, and stores a model with the prefix removed. Selecting position 0 afterwards restores the zeros and clears the model. An empty or null campaign list hides the spinner and clears a previously stored model. A TAXI click still sends the four zero strings.

@@ -3,8 +3,10 @@
  * when the pay button is pressed. The mode given at construction is saved in the arguments and
  * read back in onCreateView, which inflates either the default or the taxi binding. Every later
  * step branches on mode in the same way. Default mode lets the user edit the amount, see cards and
- * pick a campaign; the campaign's values go into the shared fields and into TransactionState. Taxi
- * mode shows trip and driver data and resets those fields to zeros. onClick stores the amount and
+ * pick a campaign. The campaign list starts with a no-campaign row, which is selected first and
+ * keeps the zero values; a real campaign's values go into the shared fields and into
+ * TransactionState. Taxi mode shows trip and driver data and resets those fields to zeros. onClick
+ * stores the amount and
  * a command code in TransactionState, then builds a FinancialRequest from the session and the
  * shared fields.
  */
@@ -49,18 +51,35 @@
   public WalletConfirmBinding defaultBinding;
   public WalletTaxiConfirmBinding taxiBinding;
   /**
-   * Campaign fields start as the no-campaign zeros, are filled by the spinner in DEFAULT mode and
-   * set to zeros again in TAXI mode before sending.
-   */
-  public String taxiCode = "00000000";
-  public String discount = "0";
-  public String cardNo = "000000000000";
-  public String tripId = "000000000000";
-  /**
-   * Set only by the campaign spinner. It goes into the Campaign model in TransactionState and is
-   * not part of the request.
+   * The values sent when no campaign applies. They are the starting values of the campaign fields
+   * and are restored by resetCampaignFields.
+   */
+  private static final String NO_CAMPAIGN_ID = "00000000";
+  private static final String NO_DISCOUNT = "0";
+  private static final String NO_DISCOUNT_BOUND = "000000000000";
+  /**
+   * Title of the first row of the campaign spinner, which stands for paying without a campaign.
+   */
+  private static final String NO_CAMPAIGN_LABEL = "بدون کمپین";
+  /**
+   * Campaign fields start as the no-campaign zeros, are filled by the spinner in DEFAULT mode when
+   * a real campaign is chosen, and are set back to zeros when the no-campaign row is chosen, when
+   * there are no campaigns, and in TAXI mode before sending.
+   */
+  public String taxiCode = NO_CAMPAIGN_ID;
+  public String discount = NO_DISCOUNT;
+  public String cardNo = NO_DISCOUNT_BOUND;
+  public String tripId = NO_DISCOUNT_BOUND;
+  /**
+   * Set by the campaign spinner and null while no campaign applies. It goes into the Campaign
+   * model in TransactionState and is not part of the request.
    */
   public String campaignName;
+  /**
+   * Rows behind the campaign spinner: the no-campaign row at position 0, then the campaigns from
+   * TransactionState in their order. Built in setupDefaultView and unused in TAXI mode.
+   */
+  private ArrayList<Campaign> campaignRows;
   /**
    * Created in onCreateView and read in onClick for the mobile number and the wallet card.
    */
@@ -166,51 +185,104 @@
 
   /**
    * Prepares the default layout: the amount input, the card list and the campaign list, each
-   * filled from lists held in TransactionState.
+   * filled from lists held in TransactionState. The campaign list gets a leading no-campaign row
+   * and is hidden when TransactionState holds no campaigns.
    */
   public final void setupDefaultView() {
     setupAmountInput();
 
     CardSpinnerAdapter adapter = new CardSpinnerAdapter(getActivity());
     adapter.setItems(TransactionState.getInstance().getConfirmModels());
+    campaignRows = buildCampaignRows();
     CampaignSpinnerAdapter campaignSpinnerAdapter = new CampaignSpinnerAdapter(getActivity());
-    campaignSpinnerAdapter.setItems(TransactionState.getInstance().getCampaignModels());
+    campaignSpinnerAdapter.setItems(campaignRows);
     defaultBinding.btnPay.setOnClickListener(this);
     defaultBinding.confirmList.setAdapter(adapter);
     defaultBinding.campaignList.setAdapter(campaignSpinnerAdapter);
-    // Each campaign choice copies five values from the campaign at that position into this
-    // fragment's fields. cardNo takes the minimum discount and tripId the maximum discount. All of
-    // these values are sent in onClick.
+
+    // With only the no-campaign row there is nothing to choose, so the list is hidden and the
+    // no-campaign values are applied here, because no selection will be reported.
+    if (campaignRows.size() == 1) {
+      defaultBinding.campaignList.setVisibility(View.GONE);
+      applyCampaign(0);
+      return;
+    }
+
+    // The spinner starts at position 0, so the no-campaign row is applied until the user picks a
+    // campaign.
     defaultBinding.campaignList.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
               long id) {
-            campaignName =
-                TransactionState.getInstance().getCampaignModels().get(position).getCampaignName();
-            taxiCode =
-                TransactionState.getInstance().getCampaignModels().get(position).getCampaignId();
-            discount =
-                TransactionState.getInstance().getCampaignModels().get(position).getDiscount();
-            cardNo =
-                TransactionState.getInstance().getCampaignModels().get(position).getMinDiscount();
-            tripId =
-                TransactionState.getInstance().getCampaignModels().get(position).getMaxDiscount();
-
-            Campaign model = new Campaign();
-            model.setCampaignName(campaignName);
-            model.setCampaignId(taxiCode);
-            model.setMaxDiscount(tripId);
-            model.setMinDiscount(cardNo);
-            // The stored model gets the discount without its fixed label prefix. The discount
-            // field keeps the prefix until onClick strips it again.
-            model.setDiscount(discount.replace("تخفیف: ", ""));
-            TransactionState.getInstance().setCampaignModel(model);
+            applyCampaign(position);
           }
 
           // When nothing is selected, the values from the last choice stay in place.
           @Override public void onNothingSelected(AdapterView<?> parent) {
           }
         });
+  }
+
+  /**
+   * Builds the campaign spinner rows: a no-campaign row with an empty discount text first, then
+   * the campaigns held in TransactionState. A missing list gives only the no-campaign row. The list
+   * in TransactionState is not changed.
+   */
+  private ArrayList<Campaign> buildCampaignRows() {
+    ArrayList<Campaign> rows = new ArrayList<>();
+    Campaign none = new Campaign();
+    none.setCampaignName(NO_CAMPAIGN_LABEL);
+    none.setDiscount("");
+    rows.add(none);
+    ArrayList<Campaign> campaigns = TransactionState.getInstance().getCampaignModels();
+    if (campaigns != null) {
+      rows.addAll(campaigns);
+    }
+    return rows;
+  }
+
+  /**
+   * Applies the campaign spinner row at position. Row 0 restores the no-campaign values, sets
+   * campaignName to null and clears the campaign stored in TransactionState. Any other row copies
+   * five values from its campaign into this fragment's fields and stores a Campaign model built
+   * from them; cardNo takes the minimum discount and tripId the maximum discount. The request
+   * fields are sent in onClick.
+   */
+  private void applyCampaign(int position) {
+    if (position == 0) {
+      resetCampaignFields();
+      campaignName = null;
+      TransactionState.getInstance().setCampaignModel(null);
+      return;
+    }
+
+    Campaign selected = campaignRows.get(position);
+    campaignName = selected.getCampaignName();
+    taxiCode = selected.getCampaignId();
+    discount = selected.getDiscount();
+    cardNo = selected.getMinDiscount();
+    tripId = selected.getMaxDiscount();
+
+    Campaign model = new Campaign();
+    model.setCampaignName(campaignName);
+    model.setCampaignId(taxiCode);
+    model.setMaxDiscount(tripId);
+    model.setMinDiscount(cardNo);
+    // The stored model gets the discount without its fixed label prefix. The discount field keeps
+    // the prefix until onClick strips it again.
+    model.setDiscount(discount.replace("تخفیف: ", ""));
+    TransactionState.getInstance().setCampaignModel(model);
+  }
+
+  /**
+   * Sets the four campaign fields that go into the request back to the no-campaign values.
+   * campaignName and TransactionState are left alone.
+   */
+  private void resetCampaignFields() {
+    discount = NO_DISCOUNT;
+    cardNo = NO_DISCOUNT_BOUND;
+    tripId = NO_DISCOUNT_BOUND;
+    taxiCode = NO_CAMPAIGN_ID;
   }
 
   @Override public void onClick(View v) {
@@ -226,10 +298,7 @@
       TransactionState.getInstance().getTaxiModel().setAmount(amountText);
       // Taxi payments send no campaign, so the four fields go back to their zero strings before
       // the request is built.
-      discount = "0";
-      cardNo = "000000000000";
-      tripId = "000000000000";
-      taxiCode = "00000000";
+      resetCampaignFields();
       TransactionState.getInstance().setCommandCode(CommandCode.WALLET_TAXI_INFO);
     }
 
@@ -298,7 +367,8 @@
 
   /**
    * Backs the campaign spinner and shows each campaign's name and discount text in both the closed
-   * view and the drop-down view.
+   * view and the drop-down view. The fragment passes its own row list, whose first entry is the
+   * no-campaign row with an empty discount text.
    */
   public static class CampaignSpinnerAdapter extends BaseAdapter {
     public ArrayList<Campaign> items;
